Opening the serial port is harder to follow than it should be. The open method signals failure by nulling the port field in two separate branches and then testing that field again to decide whether to log and return false. The line settings appear as bare literals next to a single named constant. Listing the ports builds an intermediate list by hand. The open path should read as a straight line where each failure is reported in one place. The board settings should be named together. Every result, error text and log message must stay exactly as it is today.

Today `open` assigns the new `SerialPort` straight into the `serialPort` field, sets its parameters and timeouts, and tries `openPort()`, all inside one `try`. If `openPort()` returns false, it builds the "cannot be opened (error n)" message and sets the field back to null. If anything in the block throws a `RuntimeException`, the catch builds the "is unknown" message and also nulls the field. Only after the `try` does the method test `serialPort == null`, log the error and return false. On success it clears `error` and returns true.

The field therefore does two jobs: it is the open port, and it is the failure flag for the rest of the method. The reader has to notice that both failure branches set it to null, and that the later check depends on exactly that. Setting the message, clearing the field and logging are spread over three places, even though they always happen together. Any new failure case, for example a check on the configured settings, would have to remember all three steps.

I want each failure to be handled by one small private method. It stores the message in `error`, clears `serialPort`, logs the message at error level and returns false, so `open` can simply `return fail(...)`. The two messages keep their exact wording and are still built from the same values: `portName`, `getLastErrorCode()` and the exception message. Inside the `try`, the port is looked up and configured into a local variable. It is stored in the field only once `openPort()` has succeeded. The final null test disappears because the success path is the only one that reaches the end of the method.

I keep `openPort()` and the error-code lookup inside the `try`, as they are now. If either threw a `RuntimeException`, the current code reports "is unknown". Moving them out would turn that into an uncaught exception for callers such as the device constructor that does `new UART(port)` and then checks `isOpened()`. The end state of the field matches the current code in every branch. On any failure it is null, because the helper clears it. On success it holds the opened port. The current code sets the field before `openPort()` and nulls it afterwards on failure, so nothing outside the method can tell the difference.

Looking the port up and applying the settings becomes a small static helper that returns the configured, unopened port. It is static because it touches no instance state. It makes the separation clear: configuration cannot fail in any way the caller handles differently, and opening is the only step with a boolean outcome.

The settings themselves deserve names. The class comment promises 115200 baud, 8 data bits, no parity and one stop bit. Only the baud rate has a constant. The data bits are the literal 8, and the stop bits and parity are library constants written inline. Adding `DATA_BITS`, `STOP_BITS` and `PARITY` beside `BAUD_RATE` puts the whole line configuration in one block that names every setting of the class comment. The values are the same as today: 8, `SerialPort.ONE_STOP_BIT` and `SerialPort.NO_PARITY`. The board protocol is unaffected.

I considered a simpler route that keeps the field as the flag and only moves the logging into a helper. That still leaves the "null means failed" convention and the trailing check, which is the real awkwardness. Throwing a checked exception from `open` is not possible either, because the method overrides `ProtocolFacade.open`, which returns a boolean. Callers also rely on `isOpened()` and `getError()` rather than exceptions, so the boolean-plus-message contract stays.

`getPortComAvailable` copies each port's system name into an `ArrayList` and then converts it to an array. A stream over `SerialPort.getCommPorts()`, mapped with `SerialPort::getSystemPortName` and collected with `toArray(String[]::new)`, says the same thing in one expression. It keeps the order in which the library reports the ports. The `ArrayList` and `List` imports then become unused and give way to `java.util.Arrays`. Callers that join the names with a separator, or loop over them to pick a port, get the same array. With no ports present they get an empty array, as now.

Two examples. First, suppose `open("COM7")` is called and `openPort()` returns false with last error code 2. The current code sets `error` to "Port COM7 cannot be opened (error 2)", nulls the field, logs that text and returns false. The new code builds the same string, and the helper stores it, clears the field, logs it and returns false. `isOpened()` is false and `getError()` returns that text in both versions. Second, if the same port opens, both versions leave the field holding the open port, clear `error` to the empty string and return true. `getComPortName()` then returns "COM7".

The unknown-port case behaves the same way. If `getCommPort` throws a `RuntimeException` whose message is "no such port", the error becomes "Port X is unknown: no such port" in both versions, is logged once, and the field ends up null. The current code also nulls the field when the lookup throws before the assignment happens, so a port that was open earlier is forgotten just as before. I am not changing that here, because closing the previous port would be a behavioural change rather than a refactor.

The helper is only for `open`. `write` also sets `error` ("Port is not open") when the port is closed, but it neither logs nor clears the field. Routing it through the helper would add a log line and drop the reference, so `write` and `read` stay as they are. `close` and `closeComPort` are also left alone, since `close` already delegates.

A test should pin down that a failed open leaves `isOpened()` false, keeps the exact error wording for both the unknown-port and the cannot-open cases, and that a later successful open clears `getError()` to the empty string. A separate check should confirm that `getPortComAvailable` returns the same names, in the same order, as the library's own port list.

@@ -3,8 +3,7 @@
 import com.fazecast.jSerialComm.SerialPort;
 import com.st.mtt.rfcommonplugin.ProtocolFacade;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +16,9 @@
     private static final Logger LOGGER = LogManager.getLogger(UART.class.getName());
 
     private static final int BAUD_RATE = 115200;
+    private static final int DATA_BITS = 8;
+    private static final int STOP_BITS = SerialPort.ONE_STOP_BIT;
+    private static final int PARITY = SerialPort.NO_PARITY;
     private static final int READ_TIMEOUT_MS = 100;
 
     private SerialPort serialPort;
@@ -41,33 +43,37 @@
      * @return the names of the serial ports of this computer
      */
     public String[] getPortComAvailable() {
-        List<String> names = new ArrayList<>();
-        for (SerialPort port : SerialPort.getCommPorts()) {
-            names.add(port.getSystemPortName());
-        }
-        return names.toArray(new String[0]);
+        return Arrays.stream(SerialPort.getCommPorts())
+                .map(SerialPort::getSystemPortName)
+                .toArray(String[]::new);
     }
 
     @Override
     public boolean open(String portName) {
         try {
-            serialPort = SerialPort.getCommPort(portName);
-            serialPort.setComPortParameters(BAUD_RATE, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
-            serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, READ_TIMEOUT_MS, 0);
-            if (!serialPort.openPort()) {
-                error = "Port " + portName + " cannot be opened (error " + serialPort.getLastErrorCode() + ")";
-                serialPort = null;
+            SerialPort port = configuredPort(portName);
+            if (!port.openPort()) {
+                return fail("Port " + portName + " cannot be opened (error " + port.getLastErrorCode() + ")");
             }
+            serialPort = port;
         } catch (RuntimeException e) {
-            error = "Port " + portName + " is unknown: " + e.getMessage();
-            serialPort = null;
-        }
-        if (serialPort == null) {
-            LOGGER.error(error);
-            return false;
+            return fail("Port " + portName + " is unknown: " + e.getMessage());
         }
         error = "";
         return true;
+    }
+
+    /**
+     * Look the port up and apply the board settings, without opening it.
+     *
+     * @param portName port name as getPortComAvailable gives it
+     * @return the configured port, still closed
+     */
+    private static SerialPort configuredPort(String portName) {
+        SerialPort port = SerialPort.getCommPort(portName);
+        port.setComPortParameters(BAUD_RATE, DATA_BITS, STOP_BITS, PARITY);
+        port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, READ_TIMEOUT_MS, 0);
+        return port;
     }
 
     public boolean isOpened() {
@@ -114,4 +120,17 @@
         }
         return serialPort.writeBytes(data, data.length) == data.length;
     }
+
+    /**
+     * Record and log why opening failed, leaving no port in use.
+     *
+     * @param message the reason given by getError
+     * @return false, for open to return
+     */
+    private boolean fail(String message) {
+        error = message;
+        serialPort = null;
+        LOGGER.error(error);
+        return false;
+    }
 }
